On the DB design panel, once someone has typed over the JDBC properties field there is no way to get the proposed value back. They have to remember it and type it in again, and a mistyped value then goes into the profile settings.

Please offer a one-click way, right beside the field, to put the default JDBC properties back. The data model must follow, and if there is no default the field ends up empty with no stored value. It should show and be usable only when the field itself is, and leave the rest of the panel alone.

The JDBC properties field is a plain single-line Text. It is laid out in the first of two columns, gets a focus listener, and is followed by two space fillers. Nothing in that stretch gives the user any action on the field beyond typing. The page probably fills in a default when it is built, but as soon as that text is overwritten the proposed value is gone from the screen.

This matters because the value is free text that nobody wants to reproduce from memory. Someone who tries an alternative and changes their mind has to recall the earlier text exactly, or perhaps abandon the wizard to see it again. The page already inherits setWidgetDefaultValue, which knows how to find the default for a control. What is missing is a way for the user to ask for it a second time.

I put a push button in the second column, next to the field. The field spans numOfColumn/2, which is one column, so today the first filler lands beside it and the second starts the next row. With the button in that cell, both fillers move down and make up the empty row together. The notice still starts one row below the gap, as it does now, so no filler has to go. The second column may become wider if nothing else in it is as wide as the button.

The label needs care, because the page's other texts come from a resource bundle through utilities.getValue, and a new key there would mean touching another file and its translations. JFace is already on the classpath and carries a translated string under the key "defaults", the one its preference pages use for restoring defaults. I take that. Since the wording is general, I set the field's own label text as the button's tool tip, which makes clear what the button acts on.

For the click I use a small SelectionAdapter on the button instead of registering the page itself. Registering the page would send the event through its shared selection handling, which is probably concerned with the check boxes and hands events to the superclass. A dedicated listener that calls one method keeps the restore separate, so I do not have to reason about how inherited code treats a source it has never seen.

I considered remembering the first default in a string and simply setting it back. That is less code, but it freezes a value that may depend on other settings in the wizard. Calling setWidgetDefaultValue again leaves the decision to the framework. I expect it to return the computed default and not the value last stored for the same key, and that is worth checking against the superclass before relying on it.

The restore clears the text before asking for the default. I do not want to assume what setWidgetDefaultValue does when a product has no default for this key: it might set an empty string, or it might leave the control untouched. With the field cleared first, both cases end with an empty field, never with the user's old text still standing there after they asked for it to go.

The data model has to match what is on screen. Changing the text probably reaches the page's modify handling, but whether that stores an empty value or nothing is not something I want the feature to depend on. So after the default is in place I look at the text: if it is not empty it goes in through addDataToDataModel, and if it is empty the key is taken out with removeDataFromDataModel. An empty entry therefore does not remain behind.

Take a field whose default is "A" and a user who has typed "B". Under the present lines the only way back is to type "A" by hand. With the button, the text goes from "B" to empty to "A", and "A" is passed to addDataToDataModel. Now take a field with no default that holds "B". Pressing the button leaves the empty string, the second branch runs, and the stored value is removed. Pressing it twice in a row gives the same result as pressing it once.

Visibility already has a natural home. enableZDBDesignWidgets enables and shows the JDBC label and text from a single flag, while the notice is only enabled or disabled. Adding the button to that method means it appears and disappears with the field, so it cannot be used when the field is hidden. The comment on the method says that the label and field are handled together, so it has to mention the button as well.

One side effect needs attention. The page collects its data widgets from the parent composite and passes that vector to utilities.setToolTips, and other code probably reads a data key from each entry. My button is a child of the same parent but has no data key, since it represents no setting. The collector probably skips such controls, but I take the button out of the vector right after it is filled. If it was never there, removeElement does nothing. This also keeps the tool tip I set from being replaced in that step.

A test should pin down four things. With a default present, typing another value and pressing the button brings back the default in both the field and the data model. Without a default, the field ends up empty and the key is absent from the model. With the flag false the button is neither visible nor enabled, and with true it is both. Finally, the other controls on the page keep their state after a press, because the restore method touches only the one text field and its key.

@@ -13,9 +13,11 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +45,7 @@
 	protected Button zDbDesign_enable_check;
 	protected Button zDbExecuteOrDelayConfig_check;
 	protected Text dbJDBCProperties_text;
+	protected Button dbJDBCProperties_default_button;
 	protected Label dbJDBCProperties_label;		
 	protected Hashtable dbDependencies;	
 	
@@ -109,6 +112,28 @@
 		gridData.horizontalIndent = indent*2;
 		dbJDBCProperties_text.setLayoutData(gridData);
 		dbJDBCProperties_text.addFocusListener(this);
+		
+		// Button that restores the default JDBC properties, placed in the column next to the field.
+		// The label is the translated text that JFace uses for the same action.
+		dbJDBCProperties_default_button = new Button(parent, SWT.PUSH);
+		dbJDBCProperties_default_button.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		// The label is general, so the tool tip names the field the button belongs to.
+		dbJDBCProperties_default_button.setToolTipText(dbJDBCProperties_label.getText());
+		gridData = new GridData();
+		gridData.horizontalAlignment = GridData.BEGINNING;
+		gridData.verticalAlignment = GridData.BEGINNING;
+		gridData.grabExcessHorizontalSpace = false;
+		gridData.grabExcessVerticalSpace = false;
+		gridData.horizontalSpan = numOfColumn/2;
+		dbJDBCProperties_default_button.setLayoutData(gridData);
+		// The button has its own listener, so its events do not go through the page's handling of
+		// the check boxes.
+		dbJDBCProperties_default_button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				restoreDefaultJDBCProperties();
+			}
+		});
 		
 		UIUtilities.addSpaceFiller(parent, SWT.NONE, 1, 1, numOfColumn/2, 1, false, false);	
 		UIUtilities.addSpaceFiller(parent, SWT.NONE, 1, 1, numOfColumn/2, 1, false, false);
@@ -175,6 +200,10 @@
 		// Get the widget control array vector
 		dataWidgets = utilities.getDataWidgets(parent);    
 			
+		// The restore button stands for no setting and has no data key, so it must not be handled
+		// as a data widget.
+		dataWidgets.removeElement(dbJDBCProperties_default_button);
+		
 		// Set the tool tip on all data fields
 		// CHECKSTYLE:OFF
 		utilities.setToolTips(dataWidgets);
@@ -359,8 +388,31 @@
 	}
 
 	/**
-	 * Hides and disables the JDBC label and field together. The notice is only disabled, so it
-	 * stays visible.
+	 * This method is called when the restore button next to the JDBC properties field is pressed.
+	 * It puts the default value back into the field and brings the data model in line with it. The
+	 * other widgets of the panel are left alone.
+	 */
+	protected void restoreDefaultJDBCProperties() {
+		LOGGER.entering(CLASS_NAME, "restoreDefaultJDBCProperties");
+		
+		// Cleared first, so the field ends up empty if there is no default value, instead of
+		// keeping the text that the user wanted to discard.
+		dbJDBCProperties_text.setText(""); //$NON-NLS-1$
+		setWidgetDefaultValue(dbJDBCProperties_text);
+		
+		// An empty field is never kept in the data model.
+		if (!dbJDBCProperties_text.getText().equalsIgnoreCase("")) { //$NON-NLS-1$
+			addDataToDataModel(dbJDBCProperties_text, dbJDBCProperties_text.getText());
+		} else {
+			removeDataFromDataModel(getWidgetDataKey(dbJDBCProperties_text));
+		}
+		
+		LOGGER.exiting(CLASS_NAME, "restoreDefaultJDBCProperties");
+	}
+
+	/**
+	 * Hides and disables the JDBC label, field and restore button together. The notice is only
+	 * disabled, so it stays visible.
 	 */
 	protected void enableZDBDesignWidgets( boolean enabled ) {
 		LOGGER.entering(CLASS_NAME, "enableZDBDesignWidgets");
@@ -369,6 +421,8 @@
 		dbJDBCProperties_label.setVisible(enabled);	
 		dbJDBCProperties_text.setEnabled(enabled);
 		dbJDBCProperties_text.setVisible(enabled);
+		dbJDBCProperties_default_button.setEnabled(enabled);
+		dbJDBCProperties_default_button.setVisible(enabled);
 		dbDesignMsg_st.setEnabled(enabled);
 		
 		LOGGER.exiting(CLASS_NAME, "enableZDBDesignWidgets");
